The two buttons on a bargaining row change meaning with the item's status. `btn_buy` orders directly while a bargain is open but restarts the bargain once it has expired, and `btn_continue` changes in a similar way. A click handler only receives the button id, so it must repeat the adapter's status rules and can drift away from the labels. Let a click handler ask the adapter which action a button stands for on a given item, with a clear answer when the row offers none. Labels, visibility and existing click handling must stay as they are.

The adapter registers `btn_buy` and `btn_continue` through `addChildClickViewIds`, and `convert` then gives each of them a label that depends on `item.status`. With status 1, `btn_continue` reads "继续砍" and `btn_buy` reads "直接下单". With status 3 the roles change: `btn_buy` reads "重新砍价", and "直接下单" moves to `btn_continue`. In the bargain-complete branch `btn_buy` is gone, and `btn_continue` carries the lowest price followed by "超值下单".

The ids therefore say nothing about intent on their own. The comment in `init` already admits this, because it says that a click handler may need the item's status to know which action was meant. The knowledge needed to answer that question exists only as text passed to `setText`, which no other class can use sensibly. Any handler that wants to act correctly has to rebuild the same table from status and id, and nothing ties that second table to the labels.

Take a tap on `btn_buy` as an example. For an item with status 1 the user has tapped "直接下单" and expects to place an order. For an item with status 3 the user has tapped "重新砍价" and expects a new bargain. Today the id is `R.id.btn_buy` in both cases, and the adapter offers nothing that separates them. With `buttonActionOf(R.id.btn_buy, item)` the first case gives `ORDER` and the second gives `RESTART`.

I want the mapping to exist once and to drive both the label and the answer to the handler. So `buttonActionOf` decides the action from status and id, and a private `bindButtonLabel` turns that action into text. If I only added a lookup next to the present `setText` calls, the adapter itself would hold two tables that could disagree, which is the same weakness moved into one class. With the label derived from the action, changing what a button means in some status also changes what it says.

Another way would be to register separate ids for each meaning, or to replace the child-click mechanism with a callback that delivers the action. Separate ids would need layout changes, and a new callback would compete with whatever listener the host has set. A plain query is smaller. `ReductionHomeActivity` creates the adapter with `ReductionHomeHeadAdapter()`, and that call keeps compiling because the constructor does not change. Its click handling probably switches on id and status today, and it can move to the new function whenever that is convenient.

The function takes the item and not a position. The label depends only on the item, so the item is all the rule needs, and the function then has no questions about list offsets or rows that have moved. A handler that has a position can fetch its item first, which it probably does anyway in order to read the status.

Ordering needs two separate values. "直接下单" and the "超值下单" label are both orders, but the second names `low_price` and belongs to a bargain that has reached its floor. If both were reported as `ORDER`, the handler would have to look at the status again to tell them apart, and the label code would need a second condition too. `ORDER_AT_LOW_PRICE` keeps the two cases distinct.

Some combinations have no action, and the result is null for them. With status 2, `btn_buy` is hidden, so `buttonActionOf(R.id.btn_buy, item)` gives null. An unknown status or an unrelated view id gives null as well. In `bindButtonLabel` null means returning without touching the text. The branches of `convert` only ask for buttons that have an action in their status, so this exit is a safeguard and not a path that a bound row takes.

One case deserves care. The status 1 branch sets its labels before it checks `item.remaining_time > 0`, so a row whose time has run out still reads "继续砍" until its status changes. I keep that behaviour: the action for `btn_continue` is `CONTINUE` whatever the remaining time is, because it has to agree with what the user sees. Treating such a row as expired would be a different decision about the labels themselves. The visibility calls and the closing text also stay where they are.

A test should pin down the whole table: both ids under statuses 1, 2 and 3, plus an unknown status and an unrelated id that both give null. It should also bind rows and compare labels, for instance that status 3 still shows "重新砍价" on `btn_buy` and "直接下单" on `btn_continue`, and that status 2 still formats `low_price` between "¥" and "超值下单". The comment in `init` has to change too, since it should now point a click handler to `buttonActionOf` and not leave it to work out the status rules.

@@ -31,7 +31,8 @@
 
     init {
         // The same two ids carry different labels per status. A click handler that receives one of
-        // them may need the item's status to know which action was meant.
+        // them can pass it to buttonActionOf, together with the clicked item, to learn which action
+        // was meant.
         addChildClickViewIds(R.id.btn_buy,R.id.btn_continue)//便利购首页点击
     }
 
@@ -64,8 +65,8 @@
             1 -> {
                 holder.setVisible(R.id.btn_continue, true)
                 holder.setVisible(R.id.btn_buy, true)
-                holder.setText(R.id.btn_continue, "继续砍")
-                    .setText(R.id.btn_buy, "直接下单")
+                bindButtonLabel(holder, R.id.btn_continue, item)
+                bindButtonLabel(holder, R.id.btn_buy, item)
 
 
                 if (item.remaining_time > 0) {
@@ -95,14 +96,14 @@
                 holder.setGone(R.id.tv_down_time, true)
                     .setGone(R.id.btn_buy, true)
                     .setText(R.id.tv_over_date, "${item.remaining_order_days}天后关闭下单")
-                    .setText(R.id.btn_continue, "¥${TextFormat.formatMoneyString(item.low_price)}超值下单")
+                bindButtonLabel(holder, R.id.btn_continue, item)
             }
             3 -> {
 
                 // Labels are swapped compared with status 1: btn_buy restarts bargaining and
                 // btn_continue orders directly.
-                holder.setText(R.id.btn_buy, "重新砍价")
-                holder.setText(R.id.btn_continue, "直接下单")
+                bindButtonLabel(holder, R.id.btn_buy, item)
+                bindButtonLabel(holder, R.id.btn_continue, item)
                 holder.setVisible(R.id.btn_continue, true)
                 holder.setVisible(R.id.btn_buy, true)
                 holder.setGone(R.id.tv_down_time, true)
@@ -110,6 +111,54 @@
             }
         }
 
+    }
+
+    /**
+     * What a tap on one of the two row buttons asks for. The same button id can stand for
+     * different actions, depending on the status of the item.
+     */
+    enum class ButtonAction {
+        /** Go on with a bargain that is still open. */
+        CONTINUE,
+        /** Order directly, without bargaining any further. */
+        ORDER,
+        /** Order at the lowest price, which the bargain has reached. */
+        ORDER_AT_LOW_PRICE,
+        /** Start bargaining again after the bargain has expired. */
+        RESTART
+    }
+
+    /**
+     * Returns the action that the button [viewId] stands for on the row of [item], or null if
+     * the row offers none, e.g. for btn_buy when the status is 2.
+     */
+    fun buttonActionOf(viewId: Int, item: ReductionInBean): ButtonAction? = when (item.status) {
+        1 -> when (viewId) {
+            R.id.btn_continue -> ButtonAction.CONTINUE
+            R.id.btn_buy -> ButtonAction.ORDER
+            else -> null
+        }
+        2 -> if (viewId == R.id.btn_continue) ButtonAction.ORDER_AT_LOW_PRICE else null
+        3 -> when (viewId) {
+            R.id.btn_continue -> ButtonAction.ORDER
+            R.id.btn_buy -> ButtonAction.RESTART
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Labels the button after its action, so that the text always matches buttonActionOf.
+     */
+    private fun bindButtonLabel(holder: BaseViewHolder, viewId: Int, item: ReductionInBean) {
+        val label = when (buttonActionOf(viewId, item)) {
+            ButtonAction.CONTINUE -> "继续砍"
+            ButtonAction.ORDER -> "直接下单"
+            ButtonAction.ORDER_AT_LOW_PRICE -> "¥${TextFormat.formatMoneyString(item.low_price)}超值下单"
+            ButtonAction.RESTART -> "重新砍价"
+            null -> return
+        }
+        holder.setText(viewId, label)
     }
 
     /**
